The menu buttons give no visual sign that they react to the player. A button looks the same while it is held down as it does at rest, and someone moving through the menu with a keyboard or controller cannot see which button is focused. Make the pressed and focused states visible on every button, without a ripple and without changing the resting look or how clicks work.

Button remembers a MutableInteractionSource and hands it to clickable together with indication = null. That suppresses the ripple, which the comments describe as intended, but nothing takes the ripple's place. The Surface gets a constant backgroundColor.color and a constant elevation of 4.vdp, so pressing or focusing the button changes nothing on screen. The press and focus interactions already flow through interactionSource, and Button simply never reads them.

I could pass a real indication to clickable, but that would bring back an effect the code deliberately turns off. It would also sit on the modifier outside the Surface, where it would not follow RoundedParallelogramShape without extra clipping. Collecting isPressed and isFocused from the existing source avoids both problems, and it needs no new parameter, so every present call to Button keeps compiling. The feedback belongs in Button rather than in one screen, because any other screen that uses Button has the same gap. Those screens will show the new states too, which is what the task asks for.

For a press I draw a black shade with alpha 0.2 as the background of the Box that fills the Surface, and I lower the elevation to 1.vdp. The Surface clips its content to its shape, so the shade stays inside the parallelogram, and the label is drawn on top of it and keeps its own colour. For focus I use the Surface's border parameter with a white stroke 2.vdp wide, which follows the same shape. The two states are independent, so a focused button that is also pressed shows the outline and the shade together. At rest the shade is Color.Transparent, the border is null and the elevation is 4.vdp, so the resting look stays as it is.

Take a button whose opaque colour has a red channel of 200. Today, holding it down leaves that channel at 200 and the elevation at 4.vdp. With the new behaviour the channel drops to about 160 and the elevation to 1.vdp until the press is released or cancelled, and then both return. If the same button receives keyboard focus without a press, it shows no outline today. Afterwards it has the white outline, while its colour and elevation stay at their resting values.

The state changes are immediate, without an animation, so a very short tap may show the shade only briefly; I accept that to keep the button simple. How well a white outline stands out against each ButtonColor and the backdrop still has to be checked by eye. A UI test should hold a pointer down on a button, compare its image with the resting one, and confirm that the resting image returns after release or cancel. It should also request focus and look for the outline, and pin down that a completed click still calls onClick exactly once.

@@ -6,8 +6,12 @@
  */
 package com.dalvirel.activityframework.tool.compose.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,8 @@
 /**
  * Draws a rounded-parallelogram Surface in the given ButtonColor, and its whole area is clickable.
  * Width, height and font size are plain Numbers passed through vdp and vsp, so by default the
- * button is 185 by 45 with text size 18.
+ * button is 185 by 45 with text size 18. The button darkens and drops while pressed, and it shows
+ * an outline while focused.
  */
 @Composable
 fun Button(
@@ -57,6 +63,12 @@
     // remember keeps one interaction source across recompositions. Passing it with indication set
     // to null makes clicks register without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without a ripple, the button has to show its own state: a press shades the face and lowers
+    // it, and focus from a keyboard or controller draws an outline.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressShade = if (isPressed) Color.Black.copy(alpha = 0.2f) else Color.Transparent
+    val focusOutline = if (isFocused) BorderStroke(2.vdp, Color.White) else null
     Surface(
         // Clickable without a ripple indication
         modifier = modifier
@@ -65,10 +77,17 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         shape = RoundedParallelogramShape(),
         color = backgroundColor.color,
-        elevation = 4.vdp,
+        border = focusOutline,
+        elevation = if (isPressed) 1.vdp else 4.vdp,
     ) {
-        // The Box fills the sized Surface so the label sits centered inside it.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The Box fills the sized Surface so the label sits centered inside it. The Surface clips
+        // its content to the shape, so the press shade covers only the parallelogram.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(pressShade),
+            contentAlignment = Alignment.Center,
+        ) {
             // Locale.ROOT keeps uppercasing independent of the device language, and a space pads
             // each side, so "quit" becomes " QUIT ". lineHeight equals fontSize, so each line is
             // exactly one font size tall.
